Simplify how the video player fragment handles full screen. Whether the player is in full screen is recorded twice, in a boolean and in the view the player supplies, and both must be updated by hand together. The window changes for entering and leaving full screen are spelled out separately in two callbacks, although one must undo the other, and the check for a requested landscape orientation is written out twice. Each fact and each window setting should have one home, so that entering and leaving cannot drift apart. What users see must stay exactly as it is.

Two members describe the same state today. `fullscreenPlayerView` holds the view supplied by the player while that view is attached to the window, and `isFullScreen` is a separate `var` that says whether the player shows in full screen. `onEnterFullscreen` sets the flag to true and stores the view in the next statement, while `onExitFullscreen` sets the flag to false and clears the view two statements later. Nothing enforces that pairing. If someone later touches one callback and forgets one of the assignments, `enterFullScreen` consults a flag that no longer matches the window.

The second repetition is in the window handling. Entering requests landscape, stops the decor from fitting the system windows, hides the system bars and sets the swipe behaviour. Leaving requests portrait, makes the decor fit again and shows the bars. These are two directions of one switch, yet each callback builds its own `WindowInsetsControllerCompat` and makes its own `WindowCompat` call. The comments have to tell the reader that the one undoes the other, because the structure does not.

The third repetition is smaller. `onViewCreated` and the player's ready callback both compare `requireActivity().requestedOrientation` with `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`, and both fullscreen callbacks cast `hostWindow.decorView` to `ViewGroup`. Neither expression is difficult, but the orientation comparison is a rule about when the player goes to full screen, so it should be stated once.

For the state, I keep `fullscreenPlayerView` and turn `isFullScreen` into a read-only property that returns whether the view is non-null. The opposite choice, keeping only the boolean, does not work, because leaving full screen needs the actual view in order to remove it from the decor view. Since the view has to be stored anyway, it can carry the state alone, and the boolean becomes an answer that is computed on demand. Both members are private, so no other class can depend on the flag being assignable.

For the window, I add one private function, `setWindowImmersive`, which takes a boolean and performs the steps in the order the callbacks use now: orientation first, then the decor fitting, then the insets controller. Two separate helpers, one per direction, would only move the duplication somewhere else. With one function, the two orientation constants sit in the same expression, and the decor fitting is simply the negation of the parameter, so that setting cannot be changed for one direction only.

I considered pulling the whole `FullscreenListener` out of `configureScreenComponents` as well. I decide against it, because `onExitFullscreen` also resets the layout height of the player view and of its first child through `this@apply` and `getChildAt(0)`. Those calls depend on the enclosing receiver, and they have no counterpart in `onEnterFullscreen`, so they are not part of the shared switch. They stay in the callback, after the window has been restored, which is where they run today.

Take a player that enters full screen from the normal screen. Under the present code, `isFullScreen` goes from false to true, `fullscreenPlayerView` goes from null to the supplied view, the view is added to the decor view with `MATCH_PARENT` in both dimensions, the requested orientation becomes landscape, `setDecorFitsSystemWindows` receives false, and the bars are hidden. Under the new code the view is stored and added with the same layout parameters, and then `setWindowImmersive(true)` requests landscape, passes `!true`, which is false, and hides the bars with the same swipe behaviour. Reading `isFullScreen` afterwards gives true in both cases.

Now the player leaves full screen. Today the flag becomes false, the view is removed and cleared, the orientation becomes portrait, the decor call receives true, and the bars are shown. With the new code the view is removed and cleared, which makes `isFullScreen` false, and `setWindowImmersive(false)` requests portrait, passes true and shows the bars. The swipe behaviour is not reset on the way out today, and I keep it that way, because resetting it would be a change of behaviour and not a simplification.

There is one difference in timing inside `onExitFullscreen`. At present the flag is already false while `removeView` runs, whereas the derived property still returns true until the field is cleared in the following statement. Everything here happens inside a single callback, and only code that runs from within `removeView` itself could see the difference. The property is private, and removing a child from the decor view should not lead back into this fragment's full screen logic, so I accept that. A repeated exit callback is still harmless to the state: the field is null, so no view is removed, and the property remains false.

The orientation check becomes a property named `isLandscapeRequested`. The name matters, because the code compares the orientation that was requested, not the one the device currently has, and the comments beside the two call sites speak more loosely of being in landscape. In the ready callback it remains the right operand of `fullScreen ||`, so the activity is still consulted for it only when `fullScreen` is false. It is a getter and not a stored value, because `setWindowImmersive` itself changes the requested orientation and a remembered answer would become stale.

The new getters and the function go through `requireActivity()` and `requireView()`, just as the callbacks do, so they fail in the same situations when the fragment is detached or has no view. I do not add any guard, since that would be a separate decision about late callbacks. `requireView()` is also still evaluated after the orientation and the decor fitting have been set, so even a failing call leaves the same steps done as it does today. `FullScreenVideoPlayerScreen` refers to this fragment only by its class, so it is unaffected.

A test should drive the two listener callbacks in turn and check the window after each one. After entering, the supplied view is a child of the decor view and the requested orientation is landscape; after leaving, the view is gone and the orientation is portrait. Going through enter, exit and enter again is worth pinning down too, because it shows that the state derived from the view returns to false and can become true once more. For the ready callback, the useful cases are `fullScreen` set, landscape requested, and neither, where only the last one must leave the player out of full screen.

@@ -33,6 +33,18 @@
         get() = requireActivity().window
 
     /**
+     * The parent of the full screen player view while that view is shown.
+     */
+    private val hostDecorView: ViewGroup
+        get() = hostWindow.decorView as ViewGroup
+
+    /**
+     * True when landscape is the orientation requested for the activity, whatever the device shows.
+     */
+    private val isLandscapeRequested: Boolean
+        get() = requireActivity().requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+
+    /**
      * Stays null until onStart has run; onStop restores only values that are non-null.
      */
     var savedLightStatusBar: Boolean? = null
@@ -60,16 +72,40 @@
     private var fullscreenPlayerView: View? = null
 
     /**
-     * True while the player shows in full screen.
+     * True while the player shows in full screen, which is as long as its full screen view is held.
      */
-    private var isFullScreen = false
+    private val isFullScreen: Boolean
+        get() = fullscreenPlayerView != null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Enter full screen right away when the activity is already in landscape orientation.
-        if (requireActivity().requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        if (isLandscapeRequested) {
             enterFullScreen()
+        }
+    }
+
+    /**
+     * Switches the window between the full screen player (landscape, system bars hidden) and the
+     * normal screen (portrait, system bars shown).
+     */
+    private fun setWindowImmersive(immersive: Boolean) {
+        requireActivity().requestedOrientation = if (immersive) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+        // Content may draw behind the system bars only while immersive.
+        WindowCompat.setDecorFitsSystemWindows(hostWindow, !immersive)
+
+        val windowInsetsController = WindowInsetsControllerCompat(hostWindow, requireView())
+        if (immersive) {
+            windowInsetsController.hide(WindowInsetsCompat.Type.systemBars())
+            windowInsetsController.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        } else {
+            windowInsetsController.show(WindowInsetsCompat.Type.systemBars())
         }
     }
 
@@ -88,7 +124,7 @@
                     }
 
                     // Switch to full screen once the player is ready, if requested or already in landscape.
-                    if (fullScreen || requireActivity().requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                    if (fullScreen || isLandscapeRequested) {
                         enterFullScreen()
                     }
                 }
@@ -108,36 +144,21 @@
                 // Undoes what onEnterFullscreen changes: it resets portrait orientation and makes
                 // the decor fit the system windows again.
                 override fun onExitFullscreen() {
-                    isFullScreen = false
-                    fullscreenPlayerView?.let { (hostWindow.decorView as ViewGroup).removeView(it) }
+                    fullscreenPlayerView?.let { hostDecorView.removeView(it) }
                     fullscreenPlayerView = null
-                    requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-
-                    WindowCompat.setDecorFitsSystemWindows(hostWindow, true)
-
-                    WindowInsetsControllerCompat(hostWindow, requireView()).show(
-                        WindowInsetsCompat.Type.systemBars()
-                    )
+                    setWindowImmersive(false)
                     // Heights go back to MATCH_PARENT for both this view and its first child.
                     setLayoutHeight(this@apply, ViewGroup.LayoutParams.MATCH_PARENT)
                     setLayoutHeight(getChildAt(0), ViewGroup.LayoutParams.MATCH_PARENT)
                 }
 
                 override fun onEnterFullscreen(fullscreenView: View, exitFullscreen: () -> Unit) {
-                    isFullScreen = true
                     fullscreenPlayerView = fullscreenView
-                    (hostWindow.decorView as ViewGroup).addView(
+                    hostDecorView.addView(
                         fullscreenView,
                         ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                     )
-                    // Passing false lets content draw behind the system bars, and
-                    // onExitFullscreen restores this.
-                    requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    WindowCompat.setDecorFitsSystemWindows(hostWindow, false)
-                    val windowInsetsController = WindowInsetsControllerCompat(hostWindow, requireView())
-                    windowInsetsController.hide(WindowInsetsCompat.Type.systemBars())
-                    windowInsetsController.systemBarsBehavior =
-                        WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                    setWindowImmersive(true)
                 }
             })
         }
